The supply list and the news list both report pages through the same view callback, and every response that comes back is delivered, whatever request it answers. If the user changes the search word, switches between supply and news, or refreshes while an earlier page is still loading, the late answer can land after the newer one. The list then shows the wrong kind of rows, stale search hits or a wrong page count. Only the answer to the most recent supply or news page request should reach the view. Failures should still be reported as they are now.

Both list methods work the same way today. `getSupplyList` and `getNews` each start an api call, and on a successful result they wrap the items into `GxGroup` rows: 0 for supply items, 1 for news items. Every successful result goes to `vIml.supplyListResult`. Nothing ties a response to the request that caused it. The callback runs for whichever response arrives, in arrival order. When two list requests overlap, the one that finishes last wins, even if it was started first.

The problem comes from sharing one callback. Say the user is on the supply tab and searches for something, which is request one. Before that page returns, they switch to news, which is request two. Suppose the news page comes back first and the supply page after it. Today the view gets the news rows with type 1 and the news `getTotalPage()`. Then it gets the supply rows with type 0 and the supply total page, which replace the news list under the news tab. An empty stale page is worse: it calls `supplyListResult(list, 1)` with an empty list and can wipe out a correct news list. The fragment is the `GxContract.V` behind `vIml`, and probably cannot tell these answers apart, since both have the same shape.

My plan is a request counter in the presenter. Each call to `getSupplyList` or `getNews` takes a new number from `nextListRequest()` and captures it in the subscriber lambda. When the result arrives, `isStaleListRequest(requestId)` compares that number with `listRequestId`. If a newer supply or news request has been started since, the result is dropped before any row is built. Supply and news share one counter on purpose, because they feed the same callback and the same list. Separate counters would still let a late supply page overwrite a news page.

The code suggests another route: keep the subscription of the running list request and dispose it when the next one starts. I prefer the counter. Disposing needs the subscription's type and an agreement with whatever `addDisposable` does with it in the base presenter, and that still has to be checked. The counter touches nothing outside this class. It works no matter how the api observable is built, and every subscription is still registered with `addDisposable` exactly as now.

There are edge cases. Failures are not filtered: a stale request that errors still goes to `new RxException(vIml)` as before, as the task asks. A refresh of page one that starts while a load-more of page two is in flight makes the page-two answer stale. That is the right outcome, since the list is being rebuilt. `deleteSupply` and `getStatistic` do not write the list, so they keep no number and behave as before. A single request with nothing overlapping is delivered exactly as today, because its number is still the latest when it returns. The counter is a plain int. The fragment probably starts requests on the main thread, and the api results are probably observed there too. If results ever arrived on another thread, the field would need stricter visibility; for now it matches how `vIml` is already used from these callbacks.

Here is the first example under the new code. Request one is the supply search and request two is news page 1. The supply callback holds `requestId` 1 while `listRequestId` is 2, so it returns at once. The view sees only the news rows and the news total page. In the second example the user searches the supply list twice in a row. Only the second search's result is shown, even if the first search's response arrives later.

The class comment at the top says both kinds go back through `supplyListResult`. It should now also say that only the latest request is passed on, so I am updating it. The new field and the two helpers get short comments in the file's style. The comments inside both lambdas explain why a result can return early.

A test should use an api whose two observables can be completed by hand. It calls `getSupplyList`, then `getNews`, emits the news page first and the supply page second, and checks that `supplyListResult` was called once, with type-1 rows. A second case checks that one uncontested request still delivers its list and total page, and that an empty page still reports 1. A third case makes the stale request fail and checks that the error still reaches the view.

@@ -2,8 +2,9 @@
  * Runs the screen's four network calls through the injected api and reports results to the view
  * held in vIml. Supply and news pages are both wrapped into GxGroup rows, supply items with 0 and
  * news items with 1, the same numbers GxAdapter registers as view types. Both kinds go back
- * through supplyListResult. Each subscription is registered with addDisposable, and failures go to
- * an RxException built with the view.
+ * through supplyListResult; only the answer to the latest supply or news request is passed on, so
+ * a late page from an earlier search or tab cannot land in the current list. Each subscription is
+ * registered with addDisposable, and failures go to an RxException built with the view.
  */
 package com.dev.miyouhui.ui.gx;
 
@@ -22,15 +23,43 @@
 
 public class GxPresenter extends BasePresenterIml<GxContract.V> implements GxContract.P {
 
+    /**
+     * Number of the latest supply or news page request. Both kinds share one counter because both
+     * are reported through supplyListResult into the same list.
+     */
+    private int listRequestId;
+
     @Inject
     public GxPresenter() {
 
     }
 
+    /**
+     * Starts a new supply or news page request and returns its number; every request started
+     * before it becomes stale.
+     */
+    private int nextListRequest() {
+        return ++listRequestId;
+    }
+
+    /**
+     * Tells whether a newer supply or news request has been started since the one numbered
+     * requestId, in which case its result must not reach the view.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestId;
+    }
+
     @Override
     public void getSupplyList(String type, String theme, String searchWord, String currentPage) {
+        final int requestId = nextListRequest();
         addDisposable(api.getSupplyList(type, theme, searchWord, "", currentPage)
                 .subscribe(result -> {
+                    // A page answering a request that a newer supply or news request replaced is
+                    // dropped, so it cannot overwrite the list the user now sees.
+                    if (isStaleListRequest(requestId)) {
+                        return;
+                    }
                     // A result whose success flag is false reaches no view callback, so the view
                     // is not told.
                     if (result.success) {
@@ -64,8 +93,13 @@
     public void getNews(String title, int page) {
         // The first argument is an empty string; title carries the search keyword from the
         // fragment.
+        final int requestId = nextListRequest();
         addDisposable(api.getNewsList("", title, page)
                 .subscribe(result -> {
+                    // Same as for supply pages: only the latest list request reaches the view.
+                    if (isStaleListRequest(requestId)) {
+                        return;
+                    }
                     if (result.success) {
                         List<GxGroup> list = new ArrayList<>();
                         if (result.message.getItems().size() < 1) {
